On the work-experience list, the delete icon can act on the wrong entry. If the list changes and the rows have not been bound again, a tap on a row's delete icon goes to whatever entry now holds the row's old position, or to a position past the end of the list. A quick second tap right after a deletion is the likely case. The icon should always delete the entry its row is showing. If that entry has already left the list, the tap should do nothing. Losing the wrong résumé entry is costly for the user.

The delete icon gets its listener in getView, and that listener is a WorkDeleteListener holding the adapter and the position of the bind. The comment on the items field says the listener uses that position to fetch the entry from the list. So the tap is tied to a slot in the list and not to the experience the user sees in the row.

That is only safe while the list and the bound rows agree. The comment on the items field also says the adapter keeps the caller's own list, so the owner can change it at any time, and the rows catch up only after notifyDataSetChanged and the layout that follows. Between the change and the next bind, a row still shows its old text and its listener still carries the old position. A tap already waiting on the main thread can run inside that gap. The activity that builds this adapter passes in its own handler, and that handler probably removes the entry in response to the delete message, so two quick taps on a delete icon are a natural way to get there.

Take a list of A, B and C bound at positions 0, 1 and 2, from which the owner has just removed A. The row showing B still has a listener with position 1, and position 1 now holds C, so a tap on B asks for C to be deleted. The row showing C has position 2 in a list of size 2, so the lookup probably throws an IndexOutOfBoundsException. A second tap on the row still showing A uses position 0 and picks B, which the user never touched.

The existing comment beside setOnClickListener worries about stale positions, but it only covers recycling: a fresh listener per bind keeps a reused view from carrying another row's position. It does nothing for a row that has not been bound again since the list changed. Rebinding more often would not close the gap either, since the tap can arrive before any bind happens.

What the row should remember is the entry. I keep it in the WorkViewHolder, set on each bind next to the texts, so the label and the delete target come from the same object. The holder becomes the click listener itself and is attached once, when the row is inflated. Because it reads its entry field at the moment of the tap, a recycled row follows its new content without needing a new listener.

At the tap I translate the entry back into a position with findPosition and build a WorkDeleteListener for that position, then call its onClick. I could send the message to the handler directly from the adapter and drop the listener, but then I would be restating the message format in a second place, and the owner of the handler depends on it. Going through the listener keeps that format where it is, and its constructor is used just as it is now. With the example above, the row showing B resolves to 0 and the row showing C resolves to 1, so each sends its own entry.

The lookup compares by identity. Two jobs at the same company with the same dates and pay are still two rows, and I do not want an equals method on the model, if it has one now or gains one later, to merge them. The one oddity is the same object placed in the list twice: the first occurrence is found, which is still the entry the row shows. The scan is linear, but it runs only on a tap and a résumé has few jobs.

When findPosition returns -1, the tap does nothing. That covers the second tap on A after its removal, and it also covers an owner that hands over a new list of new model objects through setItems while the old rows are still on screen. In that second case the user has to tap again once the rows refresh, which is a small price compared with guessing which new object corresponds to the old one.

The bind code reads the entry once into a local variable and uses it for the company, the date range, the job and the pay. The texts come out the same, including the "--" between the two formatted dates. The class comment has to change as well, since it describes a fresh listener on each bind, and the comment on items should warn that a position taken at bind time can go stale.

A test should bind three rows, remove the first entry from the shared list without rebinding, then click the delete icon on the second row and check that the handler receives the second entry. Clicking the first row should produce no message, and clicking the third should deliver the third entry without an exception. One more case should rebind a recycled view to another position and confirm that a tap sends the newly shown entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of work-experience entries, one row per WorkExpModel, showing the company, a
  * formatted start--end date range, the job name and the salary. Rows reuse a WorkViewHolder stored
- * in the view tag. On each bind the delete icon gets a fresh WorkDeleteListener, which sends the
- * entry to the Handler given at construction. Removal and refresh are left to whoever owns that
- * Handler.
+ * in the view tag. Each holder remembers the entry its row shows. A tap on the delete icon looks up
+ * where that entry sits now and lets a WorkDeleteListener send it to the Handler given at
+ * construction. A tap on a row whose entry has left the list does nothing. Removal and refresh are
+ * left to whoever owns that Handler.
  */
 package com.dalvabex.mywuxi.resume.adapter;
 
@@ -28,6 +29,8 @@
     /**
      * Package-visible so WorkDeleteListener can fetch the entry by position. setItems stores the
      * caller's list itself, so later changes to that list show after notifyDataSetChanged.
+     * Until the rows are bound again they can lag behind the list, so a position taken at bind
+     * time may no longer belong to the entry on screen.
      */
     List<WorkExpModel> items = new ArrayList<WorkExpModel>();
 
@@ -71,6 +74,21 @@
         return items.get(position);
     }
 
+    /**
+     * Finds where the given entry sits in the list now. Compares by identity, since two entries
+     * with the same content are still separate rows.
+     *
+     * @return the position, or -1 when the entry is no longer in the list
+     */
+    private int findPosition(WorkExpModel entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,29 +111,45 @@
             holder.payTv = (TextView) convertView.findViewById(R.id.resume_pay_tv);
             holder.deleteIv = (ImageView) convertView
                     .findViewById(R.id.resume_deleteexp_iv);
+            // Set once per row. The holder reads its entry when tapped, so a recycled row needs no
+            // new listener.
+            holder.deleteIv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (WorkViewHolder) convertView.getTag();
         }
-        holder.companyTv.setText(items.get(position).getCompany_name());
-        holder.dateTv.setText(AppUtils.formatDate(items.get(position)
-                .getWork_startdate())
+        WorkExpModel entry = items.get(position);
+        // Remember the entry and not its position, so the delete icon always acts on what the row
+        // shows, even if the list changes before the next bind.
+        holder.entry = entry;
+        holder.companyTv.setText(entry.getCompany_name());
+        holder.dateTv.setText(AppUtils.formatDate(entry.getWork_startdate())
                 + "--"
-                + AppUtils.formatDate(items.get(position)
-                .getWork_endtime()));
-        holder.jobTv.setText(items.get(position).getJob_name());
-        holder.payTv.setText(items.get(position).getSalary());
-        // Recreated on each bind so the captured position matches the row a recycled view
-        // currently shows. A stale position would send the wrong entry to the Handler.
-        holder.deleteIv.setOnClickListener(new WorkDeleteListener(this,position));
+                + AppUtils.formatDate(entry.getWork_endtime()));
+        holder.jobTv.setText(entry.getJob_name());
+        holder.payTv.setText(entry.getSalary());
         return convertView;
     }
 
-    class WorkViewHolder {
+    class WorkViewHolder implements View.OnClickListener {
         TextView companyTv;
         TextView jobTv;
         TextView dateTv;
         TextView payTv;
         ImageView deleteIv;
+
+        /**
+         * The entry this row shows, set on each bind.
+         */
+        WorkExpModel entry;
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(entry);
+            // -1 means the entry was removed and the row is only waiting to be refreshed.
+            if (position >= 0) {
+                new WorkDeleteListener(WorkExpAdapter.this, position).onClick(v);
+            }
+        }
     }
 }
